When adding a device, a single Wi-Fi scan that comes back empty, or fails, is enough to tell the user the device cannot be found. A device that has just been powered on may need a few more seconds before its hotspot shows up, so people get sent away too early. The scan screen should scan up to three times, about two seconds apart, before it gives up, and move on as soon as a scan finds something. If the screen is closed in the meantime, scanning must stop and nothing further should open.

Today scanDevicesObservable asks addDeviceRepository for the hotspots of deviceType once, maps any error to an empty list through emptyListOnError, and passes the list straight to handleScanResults. The comment there says it plainly: a failed scan takes the same not-found path as a scan with no results. So the outcome of the whole step rests on a single sample of the air.

That is a weak basis for a verdict. An access point is only seen if it is already broadcasting and the radio happens to catch it, and a device somebody has just plugged in may well not be there yet. The error case is worse, because a scan that failed says nothing about whether the device is present, yet it counts as proof that it is not. The need is for an empty result to be provisional until a few scans agree.

The place for this is between the scan and handleScanResults. I want handleScanResults to keep receiving exactly one final verdict, so that whatever it does for an empty list happens once and only at the end. I therefore split out scanAttemptObservable, which performs one numbered scan, and rescanIfEmpty, which decides whether the list is final or whether to wait and start the next attempt. scanDevicesObservable then begins at attempt 1 and otherwise keeps its shape, including subscribeOn the main thread.

The operators retry or repeat look like the obvious alternative, but neither fits well. An empty list is not an error, so retry would need an artificial exception thrown and then swallowed again, and repeat would go on after a successful scan unless it were paired with a stop condition. Both also resubscribe to the same observable, which only produces a new scan if the repository builds its work on subscription. Calling scanDeviceHotspots again for each attempt does not depend on that. Restarting the entire chain from observeScanResults would be wrong too, since reachability, permission, GPS and network have just been dealt with.

For the numbers I take three attempts with 2000 ms between them. In the worst case that adds 4000 ms of waiting plus the time of two more scans, which seems a fair price for not sending somebody off wrongly. Recent Android versions limit a foreground app to four Wi-Fi scans in two minutes, so three stays under that for one pass. A user who comes back and runs the check again soon may still meet the limit, and then the later scans probably return older results; that is no worse than a single scan under the same limit.

Take a device whose hotspot appears late, so that the first scan gives an empty list and the second gives a list of one. Under the present code the first list goes to handleScanResults and the user lands on the not-found path. With the new code rescanIfEmpty sees size 0 at attempt 1, waits 2000 ms, runs attempt 2, and passes the one-element list on. If the first scan already has a result, it is passed on at once with no delay. If all three are empty, attempt 3 is no longer below MAX_SCAN_ATTEMPTS, so the empty list goes through and the not-found path runs once.

Two inputs need care. A null list must not be dereferenced when its size is checked, and I do not want to change its meaning either, so it goes on to handleScanResults untouched as it does now. An error on any attempt becomes an empty list inside that attempt, so it uses up one try and is then treated like any other miss.

Waiting creates a new obligation. A timer that is pending when the activity goes away would otherwise fire later, scan again, and possibly open a screen from a destroyed activity. This can happen in practice, because CannotFindDeviceActivity finishes this activity by class, and the system may destroy it at any time. I keep the Subscription returned by subscribe in a field and unsubscribe in onDestroy, next to the animator cancel. That covers the reachability check and a scan in progress as well, so a chain belonging to a closed screen can no longer navigate.

Callers are not affected: AddDeviceUtils starts the screen with createIntent, and that stays as it is. One assumption still has to be checked, namely that scanDeviceHotspots emits a single list per call. If it emitted several empty ones, each would begin its own series of attempts.

A test with a fake repository and a controllable main scheduler should pin down the number of calls: one when the first list is non-empty, two for empty then found, three when all are empty, with one not-found outcome. It should include an error on the first attempt followed by a hit, a null list that causes no second scan, and destruction during the wait, after which neither another scan nor any navigation takes place.

@@ -43,15 +43,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MSScanDeviceActivity extends MBaseInstallActivity {
 
     /**
+     * Number of scans that have to come back empty before the device counts as not found. Android
+     * limits how often an app may scan, so this is kept small.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Pause between two scans, which gives a device that is still starting up time to open its
+     * hotspot.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Both image views are filled by the view binding class, and the code checks them for null
      * before using them.
      */
@@ -78,6 +92,12 @@
      * chain is restarted.
      */
     private boolean dialogDismissed;
+
+    /**
+     * The chain started last by observeScanResults, kept so that onDestroy can stop it, even
+     * while it waits for the next scan.
+     */
+    private Subscription scanSubscription;
 
     public static Intent createIntent(Context context, DeviceType deviceType) {
         Intent intent = new Intent(context, MSScanDeviceActivity.class);
@@ -156,6 +176,8 @@
         super.onDestroy();
         // The rotation repeats without end, so it has to be cancelled here.
         if (rotationAnimator != null) rotationAnimator.cancel();
+        // A pending rescan must not run or open a screen once this one is gone.
+        if (scanSubscription != null) scanSubscription.unsubscribe();
     }
 
     public boolean isDialogDismissed() {
@@ -185,7 +207,7 @@
         // they need because they start activities and show dialogs. The subscriber only gets a
         // list when the scan found at least one result; every other outcome ends in an empty
         // observable.
-        addDeviceRepository.checkDeviceReachable()
+        scanSubscription = addDeviceRepository.checkDeviceReachable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::onLocationStatusChecked)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,12 +224,33 @@
     }
 
     private Observable<List<ScanResult>> scanDevicesObservable() {
-        // emptyListOnError turns scan errors into an empty list, so a failed scan takes the same
-        // not-found path as a scan with no results.
+        // Only the final result of all attempts reaches handleScanResults, so the not-found path
+        // is taken at most once.
+        return scanAttemptObservable(1)
+                .flatMap(this::handleScanResults)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs one scan and, if it finds nothing, the attempts that follow it. The attempt number
+     * starts at 1.
+     */
+    private Observable<List<ScanResult>> scanAttemptObservable(int attempt) {
+        // emptyListOnError turns scan errors into an empty list, so a failed scan is repeated, and
+        // in the end takes the same not-found path, like a scan with no results.
         return addDeviceRepository.scanDeviceHotspots(deviceType)
                 .onErrorReturn(MSScanDeviceActivity::emptyListOnError)
-                .flatMap(this::handleScanResults)
-                .subscribeOn(AndroidSchedulers.mainThread());
+                .flatMap(scanResults -> rescanIfEmpty(scanResults, attempt));
+    }
+
+    private Observable<List<ScanResult>> rescanIfEmpty(List<ScanResult> scanResults, int attempt) {
+        // A null list is passed on as it is; only an empty one is worth another scan.
+        final boolean nothingFound = scanResults != null && scanResults.size() == 0;
+        if (nothingFound && attempt < MAX_SCAN_ATTEMPTS) {
+            return Observable.timer(SCAN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> scanAttemptObservable(attempt + 1));
+        }
+        return Observable.just(scanResults);
     }
 
     private Observable<List<ScanResult>> onLocationStatusChecked(Boolean reachable) {
